The rating dialog for a hang-up card does not stay tied to the card it was opened from. Submit reads the handler's shared fields when it is tapped, not when the dialog opened. If the list rebinds the row to another hang-up message while the dialog is open, for example when new messages arrive, two things go wrong. The rating is posted under the other call's identifier, and the other card's button is switched to "already evaluated". Ratings must always go to the call the user chose to rate, and only that card's button should change.

Today bindView reparses mCrmMsgBean and mCrmHangUpBean on every bind. The evaluate button's click listener then calls showEvaluate() with no arguments. The submit listener inside the dialog checks mCrmHangUpBean.callUuid at the moment of the tap and builds the CrmServiceRateEvent from it. It then disables mViewHolder.mEvaluateStartBtn. The class comment even says the click "uses whatever message was bound last". The dialog is modal, but that does not stop the list underneath from rebinding. Holders are reused, and the handler probably lives as long as its holder. So a rebind between opening and submitting quietly changes the target.

Here is a concrete case. The dialog is opened on a card whose payload has callUuid "a1". Before submit, the row is rebound to a message whose payload has callUuid "b2" and satisfactionSurvey 1. With the present lines, submit posts an event for "b2" with the scores the user gave for "a1". It then disables the button that now belongs to "b2", whose own rating was never given. With the new lines, the event carries "a1", and the "b2" button keeps its "evaluate now" label and stays enabled.

The cause is late reading of mutable handler state, so the fix is to capture the payload early. In bindView, in the branch that wires the listener, the current mCrmHangUpBean is copied into a final local. The listener hands it to showEvaluate, which now takes the bean as a parameter. The submit listener uses that captured bean for both the callUuid check and the event. That branch only runs when mCrmHangUpBean is non-null, so the captured value is never null there. I still keep the null check in submit, because the method now takes a parameter.

The button update needs its own rule. Disabling the button is right only while the holder still shows the message the dialog was opened for. I add a small private check, isBoundTo. It returns true when mCrmHangUpBean is the very same instance that was captured, which means no rebind has happened. It also returns true when both payloads carry the same non-empty callUuid. The second case matters because a rebind of the same message yields a freshly parsed bean. Comparing by instance alone would then skip the button change, even though the card on screen is the one the user just rated. An empty callUuid never counts as a match, so two payloads that both lack an identifier are not treated as the same call.

I considered reading the message from mMsg at submit time instead. That has the same late-binding problem, because mMsg is rebound too. I also considered writing isEvaluated back into the message content so later binds remember the rating. That would touch stored message data, and it is a separate concern. The comment beside the button update still says the next bind resets the button from isEvaluated, and that stays true.

Other behaviour is unchanged. The toast and the dismiss still run whether or not an event is posted. Scores are still truncated with the int cast. An empty suggestion is still sent as an empty string. The three rating bars still start at RATE_MAX each time the dialog opens.

Two comments are now false and need fixing: the class header sentence about "whatever message was bound last", and the note on the fields saying submit reads mCrmHangUpBean when it fires; the doc on showEvaluate should also say the dialog is tied to the payload it was given.

A test should bind a message with callUuid "a1" and open the dialog. It should then bind a second message with callUuid "b2" and trigger submit. The posted event must carry "a1", and the button must still show the "evaluate now" text and be enabled. A second case should open the dialog, rebind the same "a1" message and submit. The button must end up disabled with the "already evaluated" text. A third case should use a payload with an empty callUuid. There, no event is posted, and the button changes only if no rebind happened in between.

@@ -4,8 +4,8 @@
  * 1. Tapping the evaluate button opens a bottom-docked dialog with three rating bars, each preset
  * to RATE_MAX, and a suggestion box. Submitting posts a CrmServiceRateEvent on IMEventBus when the
  * payload carries a callUuid, then shows a thanks toast, closes the dialog and disables the
- * button. bindView fills mCrmMsgBean and mCrmHangUpBean, and the submit click reads them later, so
- * it uses whatever message was bound last.
+ * button. The dialog keeps the payload that was bound when the button was wired, so a later bind
+ * of another message neither changes the rated call nor has its own button disabled.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set on every bind. The submit click reads mCrmHangUpBean when it fires, not when the dialog
-     * opens.
+     * Set on every bind. The evaluate dialog works on its own copy of the payload taken at bind
+     * time, and only compares against mCrmHangUpBean to see whether the holder still shows it.
      */
     private CydetecCRMMsgBean mCrmMsgBean;
     private CrmHangUpBean mCrmHangUpBean;
@@ -101,6 +101,8 @@
             } else {
                 mViewHolder.mEvaluateStartBtn.setText(R.string.chatui_crm_evaluate_now);
                 mViewHolder.mEvaluateStartBtn.setEnabled(true);
+                // Captured now so the dialog rates this message even if the holder is rebound.
+                final CrmHangUpBean hangUpBean = mCrmHangUpBean;
                 mViewHolder.mEvaluateStartBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,7 +111,7 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                             return;
                         }
-                        showEvaluate();
+                        showEvaluate(hangUpBean);
                     }
                 });
             }
@@ -166,10 +168,23 @@
     public static final int RATE_MAX = 5;
 
     /**
+     * Tells whether the holder still shows the hang-up payload a dialog was opened for: either no
+     * bind has happened since, or the bound payload carries the same non-empty callUuid.
+     */
+    private boolean isBoundTo(CrmHangUpBean hangUpBean) {
+        if (mCrmHangUpBean == hangUpBean) {
+            return true;
+        }
+        return mCrmHangUpBean != null && hangUpBean != null && !TextUtils.isEmpty(hangUpBean.callUuid)
+                && TextUtils.equals(mCrmHangUpBean.callUuid, hangUpBean.callUuid);
+    }
+
+    /**
      * Builds a new dialog on every call and keeps nothing between calls, so ratings and suggestion
-     * start fresh each time it opens.
-     */
-    private void showEvaluate() {
+     * start fresh each time it opens. The dialog rates the given payload, not whatever is bound
+     * when submit is tapped.
+     */
+    private void showEvaluate(final CrmHangUpBean hangUpBean) {
         ViewGroup evaluateContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.chatui_dialog_crm_evaluate, null);
         final FullWidthDialog evaluateDialog = new FullWidthDialog(mContext);
         evaluateDialog.setContentView(evaluateContentView);
@@ -243,17 +258,18 @@
                 Editable suggestEtSs = suggestEt.getText();
                 // The event is posted only when there is a payload with a non-empty callUuid.
                 // Otherwise the toast, the dismiss and the button change still run.
-                if (mCrmHangUpBean != null && !TextUtils.isEmpty(mCrmHangUpBean.callUuid)) {
+                if (hangUpBean != null && !TextUtils.isEmpty(hangUpBean.callUuid)) {
                     CrmServiceRateEvent rateEvent;
                     // An empty suggestion is sent as an empty string rather than converted from
                     // the Editable.
-                    IMEventBus.get().post(rateEvent = new CrmServiceRateEvent(mCrmHangUpBean.callUuid, reactionRateSs, solvedRateSs, attitudeRateSs, TextUtils.isEmpty(suggestEtSs) ? "" : suggestEtSs.toString()));
+                    IMEventBus.get().post(rateEvent = new CrmServiceRateEvent(hangUpBean.callUuid, reactionRateSs, solvedRateSs, attitudeRateSs, TextUtils.isEmpty(suggestEtSs) ? "" : suggestEtSs.toString()));
                 }
                 ToastUtil.toast(mContext, R.string.chatui_crm_evaluate_thanks);
                 evaluateDialog.dismiss();
-                // Only the button changes here. The next bind sets the button again from
-                // isEvaluated in the message content.
-                if (mViewHolder != null && mViewHolder.mEvaluateStartBtn != null) {
+                // Only the button changes here, and only while the holder still shows the rated
+                // message. The next bind sets the button again from isEvaluated in the message
+                // content.
+                if (mViewHolder != null && mViewHolder.mEvaluateStartBtn != null && isBoundTo(hangUpBean)) {
                     mViewHolder.mEvaluateStartBtn.setEnabled(false);
                     mViewHolder.mEvaluateStartBtn.setText(R.string.chatui_crm_evaluate_already);
                 }
